Pressing "previous" on the first track of the music list does nothing except reload the player screen, while "next" on the last track wraps round to the first one. The two controls should be symmetric. Previous from the start of the list should jump to the last track and store its position, so the notification and list buttons keep cycling through the list in both directions.

Today the previous branch reads music_last_music_position, subtracts one and only plays when the result is at least 0. From position 0 the value is -1, so no track is loaded, the list and notification are not refreshed, and only NavMusicPlayFragment reloads its data. The next branch handles its own edge differently. When next reaches Globals.musicList.size(), it plays index 0 instead of stopping. A user stepping backwards from the first track therefore hits a dead end that the forward direction does not have.

I want to add a wrap to the previous branch that plays the last track, at index size - 1, when stepping back from the start. The next branch wraps by calling playMusic with isNext 1 and then overwriting the stored position with 0. I don't want to copy that. It writes the position even when playMusic did not load anything: when it merely paused or resumed the same track, when setDataSource or prepare threw an IOException, or when it only requested storage permission. randomPlay already uses a better approach. It passes the offset from the current position, because playMusic stores position + isNext and only does so when it actually loads a different track. So I keep the current position in a local and call playMusic with last - current. Playback, storage and the failure cases then all follow playMusic's existing rules, and no extra editor write is needed.

For example, take a 5-track list with a stored position of 0. Currently previous is -1, nothing plays and the position stays 0. With the wrap, last is 4 and the offset is 4 - 0 = 4, so index 4 plays and 4 is stored once the track is loaded. With a stored position of 3, previous is 2 and the branch behaves exactly as before, playing index 2 with isNext -1. After the wrap, the list refresh and the notification update run just as they do in the stepping-back case, and the existing reload of the player screen still follows either path.

There are two edge cases. The wrap is guarded by a non-empty list check, so an empty list still plays nothing instead of calling get(-1) and landing in the catch block. With a single track, last and current are both 0 and the offset is 0. playMusic then sees the same music_id and either resumes or pauses it. That matches what next and randomPlay already do with a one-track list, so I leave it as it is. Shuffle is still ignored by previous, and I keep it that way. The comment at the top of the next branch describes previous, so I update it to mention the wrap. I also replace the comment that claims nothing plays from position 0.

A test should set the position to 0 with several tracks and check that previous loads the last track and stores size - 1. It should also check that a position of 1 still goes to 0, and that an empty list changes nothing.

@@ -86,7 +86,8 @@
                 globalFunc.sendMediaPlayerNotification(context);
             } else if (action.equals("next")) {
                 // With shuffle on, next picks a random other track; the previous branch below
-                // always steps back one index, whatever the shuffle setting.
+                // always steps back one index, wrapping from the first track to the last,
+                // whatever the shuffle setting.
                 if (Globals.settingsPreference.getBoolean("music_shuffle", false)) {
                     randomPlay();
                 } else {
@@ -120,12 +121,22 @@
                     }
                 }
             } else if (action.equals("previous")) {
-                // From position 0 this gives -1, so nothing plays and only the player screen
-                // reloads.
-                int previous = Globals.settingsPreference.getInt("music_last_music_position", 0) - 1;
+                // From position 0 this gives -1, which wraps around to the last track below.
+                int current = Globals.settingsPreference.getInt("music_last_music_position", 0);
+                int previous = current - 1;
                 if (previous >= 0) {
                     // isNext -1 makes playMusic store previous as the new position.
                     playMusic(Globals.musicList.get(previous), -1);
+                    if (NavMusicListFragment.getInstance() != null)
+                        NavMusicListFragment.getInstance().updateListBroadCast();
+                    globalFunc.sendMediaPlayerNotification(context);
+                } else if (!Globals.musicList.isEmpty()) {
+                    // Before the start of the list: wrap around to the last track, the mirror of
+                    // next wrapping to the first one. playMusic stores position + isNext, so the
+                    // offset from the current position lands on the last index; from position 0
+                    // in a 5-track list the offset is 4 and 4 is stored.
+                    int last = Globals.musicList.size() - 1;
+                    playMusic(Globals.musicList.get(last), last - current);
                     if (NavMusicListFragment.getInstance() != null)
                         NavMusicListFragment.getInstance().updateListBroadCast();
                     globalFunc.sendMediaPlayerNotification(context);
